The row holder decides which child-view clicks reach the item click listener by one hardcoded rule: only the view with the id expand_handle is kept back, and every other child that uses the holder as its click listener is forwarded. A holder whose layout has a different toggle control, such as an overflow button, has no way to keep that control's clicks from reaching the listener. Holders should be able to declare, per view, which children only open or close their options and which are forwarded, while the existing expand_handle behaviour stays as it is.

Today the holder's onClick does two things with a click. If the clicked view is not itemView, it calls the toggleOptions hook with the bound item. Then, if a RecyclerClickListener is set and the view's id is not R.id.expand_handle, it forwards the click as onRecyclerItemClicked(mItem, view, getAdapterPosition()). The decision about which views count as "only toggle, never forward" is a single id comparison inside a final method.

Because onClick is final, a subclass cannot widen that rule. Holders in this program override toggleOptions (the playlist holder does), so the toggle side is already pluggable. The forwarding side is not. A layout with two controls that should only expand the row, or one that uses a differently named handle, gets both toggleOptions and a forwarded click. The fragment then most likely treats that as a normal item tap and plays or opens the item, which is not what a toggle control should do.

Take a child with an id other than expand_handle, say an overflow button, registered with setOnClickListener(holder). When it is tapped with a listener set, the holder calls toggleOptions(button, item) and then forwards onRecyclerItemClicked(item, button, position). If the same tap lands on the expand_handle view, it calls toggleOptions and then logs that it is not dispatching. After the change, an overflow button registered as toggle-only behaves exactly like the expand handle: toggleOptions runs and nothing is forwarded. The expand handle still behaves as before, and so does the row itself.

I want the rule to live in the holder as state that subclasses declare, not as a switch on ids. A few protected registration helpers in the base class fit how subclasses already work: they wire child views to this holder as the click listener, usually in their constructor. registerChildClick wires a forwarded child, and can also wire the long click. registerToggleOnlyChild wires a child and records it as toggle-only. unregisterChild drops both listeners and the toggle-only mark, for holders that reuse a view for a different role after a bind. onClick then asks isToggleOnly(view) instead of comparing ids.

I track toggle-only children by View reference in a HashSet, not by id. View does not override equals, so the set compares by identity. That matters because many child views have no id, and getId() then returns View.NO_ID. A set of ids would turn every id-less view into a toggle-only view as soon as one id-less child was registered. References also match how a holder works: it owns a fixed set of child views for its whole life, and RecyclerView reuses the holder, not the views separately.

The expand_handle check stays inside isToggleOnly as the first condition. Existing subclasses call setOnClickListener(this) on their expand handle directly and never pass through the new helpers, so the id check has to remain for them to behave as today. I am not trying to migrate those subclasses here. That can happen holder by holder later, and nothing breaks if it never does.

The one combination I refuse is marking itemView as toggle-only. onClick never calls toggleOptions for itemView, so a toggle-only row would swallow every row tap: no toggle and no dispatch. registerToggleOnlyChild throws IllegalArgumentException for itemView so that mistake shows up at construction time, not as a row that silently ignores taps. registerChildClick accepts any view. Passing itemView there just sets listeners that the constructor may already have set, which is harmless.

I also considered a protected hook, something like shouldDispatchClick(view), that subclasses override the way they override canHandleLongClick. It is shorter, but every subclass would then rebuild the same id or reference comparison and would have to remember to call super to keep the expand_handle behaviour. The registration helpers keep the wiring and the classification in one call, so they cannot drift apart. That drift is the awkward part of the current pattern, where setOnClickListener(this) lives in the subclass and the forwarding rule lives in the base.

Long clicks do not change. onLongClick still asks canHandleLongClick first and then the long-click listener, with no toggle-only filtering, because the current code never filtered long clicks on the expand handle either. registerChildClick only sets the long-click listener when asked to. registerToggleOnlyChild never sets it, so a toggle-only view gets no long-click routing from the holder unless the subclass adds it on purpose.

Callers see a small set of changes. There are new protected members: the three registration helpers and isToggleOnly. The debug log text in the no-dispatch branch now says "Toggle-only view" instead of naming the expand_handle comparison, since that comparison is no longer the whole rule. The comments in onClick, the constructor documentation and the class header also have to describe the new rule, because each of them currently describes only the expand handle or only direct setOnClickListener wiring. Adapter code that calls setRecyclerClickListener and setRecyclerLongClickListener, and subclasses that call bind, getItem, the color getters, toggleOptions and canHandleLongClick, compile and behave the same.

The new code needs java.util.Set and java.util.HashSet. I put those imports after the project imports, in their own group. The set is a final field created at declaration, so it exists before any subclass constructor runs and can register children right after calling super.

A test should pin down a few things. A registered toggle-only child receives toggleOptions and produces no onRecyclerItemClicked call. A child registered through registerChildClick receives both. An expand_handle view wired the old way is still not forwarded. itemView clicks are forwarded without calling toggleOptions. registerToggleOnlyChild(itemView) throws. After unregisterChild, a previously toggle-only view is no longer reported by isToggleOnly. A separate case should show that two id-less children, one registered as toggle-only and one as forwarded, keep their own roles, which is the reason for tracking references rather than ids.

@@ -2,7 +2,10 @@
  * Base RecyclerView row holder that stores the bound item and routes clicks and long clicks from
  * the row and its child views to optional item-level listeners. Subclasses call bind to store the
  * item, register child views with this holder as their click listener, and override toggleOptions
- * and canHandleLongClick to act before a click is dispatched. The highlight and background colors
+ * and canHandleLongClick to act before a click is dispatched. Child views can be registered either
+ * as forwarded children or as toggle-only children; a toggle-only child only triggers toggleOptions
+ * and is never forwarded to the click listener. A view with the id expand_handle is always treated
+ * as toggle-only, even when wired directly. The highlight and background colors
  * are read from the theme once, at construction.
  */
 package brisarix.github.io.musicplayer.adapters.holders;
@@ -17,6 +20,9 @@
 import brisarix.github.io.musicplayer.util.Logger;
 import brisarix.github.io.musicplayer.util.ThemeConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseHolder<I> extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
 
@@ -29,13 +35,20 @@
 
     private I mItem;
 
+    /**
+     * Child views that only toggle the expandable options and are never forwarded to the click
+     * listener. Tracked by reference, so child views without an id can be registered safely.
+     */
+    private final Set<View> mToggleOnlyViews = new HashSet<>();
+
     private final int mSelectedColor;
     private final int mUnSelectedColor;
 
     /**
      * withClickAction and dispatchLongClick decide only whether the row view itself gets this
      * holder as its click and long-click listener. Subclasses can still register child views
-     * against the public onClick.
+     * against the public onClick, or use registerChildClick and registerToggleOnlyChild to wire
+     * and classify them in one call.
      */
     public BaseHolder(View view, ThemeConfig themeConfig, boolean withClickAction, boolean dispatchLongClick) {
         super(view);
@@ -65,13 +78,15 @@
         if (view != itemView) {
             toggleOptions(view, mItem);
         }
-        // The expand handle only toggles options and is never forwarded. The row itself and every
-        // other child view are forwarded with the current adapter position when a listener is set.
-        if (mRecyclerClickListener != null && view.getId() != R.id.expand_handle) {
+        // Toggle-only views (the expand handle and any view registered through
+        // registerToggleOnlyChild) only toggle options and are never forwarded. The row itself and
+        // every other child view are forwarded with the current adapter position when a listener
+        // is set.
+        if (mRecyclerClickListener != null && !isToggleOnly(view)) {
             mRecyclerClickListener.onRecyclerItemClicked(mItem, view, getAdapterPosition());
             Logger.d(TAG, "Click dispatched to listener.");
         } else {
-            Logger.d(TAG, "v.getId() == R.id.expand_handle OR mRecyclerClickListener is null" +
+            Logger.d(TAG, "Toggle-only view OR mRecyclerClickListener is null" +
                     " not dispatching click.");
         }
     }
@@ -101,6 +116,50 @@
         return false;
     }
 
+    /**
+     * Makes this holder the click listener of a child view whose clicks are forwarded to the click
+     * listener after toggleOptions. When withLongClick is true, long clicks on the child are
+     * routed through onLongClick as well.
+     */
+    protected final void registerChildClick(View child, boolean withLongClick) {
+        child.setOnClickListener(this);
+        if (withLongClick) {
+            child.setOnLongClickListener(this);
+        }
+        mToggleOnlyViews.remove(child);
+    }
+
+    /**
+     * Makes this holder the click listener of a child view whose clicks only trigger
+     * toggleOptions and are never forwarded to the click listener. The row view itself cannot be
+     * toggle-only, since clicks on it never reach toggleOptions.
+     */
+    protected final void registerToggleOnlyChild(View child) {
+        if (child == itemView) {
+            throw new IllegalArgumentException("The row view cannot be registered as toggle-only.");
+        }
+        child.setOnClickListener(this);
+        mToggleOnlyViews.add(child);
+    }
+
+    /**
+     * Drops this holder's click and long-click listeners from a child view and forgets whether it
+     * was toggle-only.
+     */
+    protected final void unregisterChild(View child) {
+        child.setOnClickListener(null);
+        child.setOnLongClickListener(null);
+        mToggleOnlyViews.remove(child);
+    }
+
+    /**
+     * Whether clicks on the given view only toggle options and are kept from the click listener.
+     * The expand handle is always toggle-only, so holders that wire it directly keep working.
+     */
+    protected boolean isToggleOnly(View view) {
+        return view.getId() == R.id.expand_handle || mToggleOnlyViews.contains(view);
+    }
+
     public I getItem() {
         return mItem;
     }
